When uploading a profile with its picture fails, the caller only gets false. It cannot tell whether nothing was sent, the server's answer was unusable, or the server turned the upload down, so it cannot choose between retrying and telling the user. Callers should be able to find out afterwards which of these happened, while the true/false result stays exactly as it is.

executeSet sends the profile and picture with uploadToServer, parses the answer as JSON and returns true only when its status is OK. Every other ending collapses into one false. The method does know more at the moment it fails: it has just read methodStatus, or it has just landed in the catch block, which logs the exception. None of that reaches the caller. That matters because the sensible reactions differ: an unusable answer may be worth another attempt, whereas a refusal by the server will probably repeat until the data changes.

The boolean has to stay, since code elsewhere probably branches on it, so I keep the signature and every return value and record the outcome beside it. Handing out the raw status text would be smaller, but it says nothing when no answer was parsed, and it would push the comparison with OK onto each caller. Throwing distinct exceptions would break the present behaviour, where an exception inside the try is caught and logged. A small nested enum with a getter covers all the cases and leaves existing callers alone.

The placement of the assignments carries the meaning. The outcome goes back to NOT_SENT as the first thing in executeSet, so an instance that is run twice never shows the first run's answer after the second. It becomes NO_VALID_ANSWER immediately before uploadToServer, after the credentials have been read; if reading those throws an exception, the outcome correctly remains NOT_SENT. From there any exception, whether from the transfer, from text that is not JSON or from a missing status, leaves NO_VALID_ANSWER standing without touching the catch block. Only a status that was really read moves it on to ACCEPTED or REJECTED. One limit remains: NO_VALID_ANSWER does not prove that the server ignored the upload, because the answer may have been lost on the way back, and the enum comment says so.

Take an answer of {"status":"ERROR"}. Today getString yields ERROR, the comparison with OK fails and the caller sees false. With the change it still sees false, and getUploadOutcome gives REJECTED. For an answer that is plain text such as "Bad Gateway", the JSONObject constructor throws, the exception is logged and the caller again sees the same false; now the outcome is NO_VALID_ANSWER. With {"status":"OK"} the result is true as before and the outcome is ACCEPTED.

A test should pin those three answers with both the boolean and the outcome, plus an answer of {} for the missing status. It should also run one instance twice, first accepted and then stopped before the upload, and expect NOT_SENT the second time. Since the client is constructed inside the method, such a test probably needs a way to stand in for it, which I leave aside here. The outcome is a plain field meant to be read once executeSet has returned, and the getter's comment states that.

@@ -24,6 +24,24 @@
     private String mUploadJson = "";
     private String mTicket = "";
     private String mPicturePath = "";
+    private UploadOutcome mOutcome = UploadOutcome.NOT_SENT;
+
+    /**
+     * How far an upload got.
+     */
+    public enum UploadOutcome {
+        /** No request was made, e.g. the ticket, profile or picture path was missing. */
+        NOT_SENT,
+        /**
+         * The upload was started, but no answer with a status could be read. The server may still
+         * have received the data.
+         */
+        NO_VALID_ANSWER,
+        /** The server answered with a status other than OK. */
+        REJECTED,
+        /** The server answered with the status OK. */
+        ACCEPTED
+    }
 
     public CloudUserProfileWithPicture() {
     }
@@ -40,7 +58,17 @@
         mPicturePath = strPicturePath;
     }
 
+    /**
+     * Tells why the last executeSet returned what it did. Read it after executeSet has returned;
+     * before the first call it is NOT_SENT.
+     */
+    public UploadOutcome getUploadOutcome() {
+        return mOutcome;
+    }
+
     public boolean executeSet() {
+        // Forget the outcome of an earlier call on the same instance.
+        mOutcome = UploadOutcome.NOT_SENT;
         boolean result = false;
 
         Context context = MainApplication.Companion.applicationContext();
@@ -57,6 +85,8 @@
                     vivoAsyncClient cclient = new vivoAsyncClient();
                     cclient.devid = new NDK_util().getKeyString("API_devid");
                     cclient.devkey = new NDK_util().getKeyString("API_devkey");
+                    // Stays in place if anything below throws.
+                    mOutcome = UploadOutcome.NO_VALID_ANSWER;
                     String strResponse = cclient.uploadToServer("USER_PROFILE", mPicturePath, mUploadJson, mTicket);
 
                     JSONObject jobj = new JSONObject(strResponse);
@@ -64,8 +94,10 @@
                     // does any status other than OK.
                     String methodStatus = jobj.getString("status");
                     if ("OK".contentEquals(methodStatus)) {
+                        mOutcome = UploadOutcome.ACCEPTED;
                         return true;
                     }
+                    mOutcome = UploadOutcome.REJECTED;
                 } catch (Exception e) {
                     Log.e(TAG, "[upload] " + e.toString());
                 }
